When two app configs are merged, the rule that the receiving config wins is written out separately, and in different forms, for zones, breakpoints, experiments and the Prebid and Amazon mappings. Full-width banner sizes do not follow the rule: a size listed by both configs ends up twice in the merged list. Please rework the merge so that the rule is stated in one place and reads the same for each section, and so that a full-width size present on both sides appears only once. Precedence, ordering and null handling must otherwise stay as they are.

`mergedWith` has one idea behind it: this config wins, and the other config fills the gaps. The present code expresses that idea in three different ways. Zones and experiments append the other's items after a `filter` with a nested `none`, breakpoints do the same through `filterKeys`, and the Prebid and Amazon maps put the other side on the left of a map plus so that the right side overwrites it.

Each form is correct on its own, but a reader has to work out the precedence again for every section. The direction is also easy to get wrong. In the breakpoints expression this config stands on the left of the plus, while in the bidding expressions it stands on the right, and both mean that this config wins. Someone who copies one form into the other place without noticing the filter would silently reverse the precedence.

The full-width banner sizes show what happens when a section does not follow the rule. When both lists are non-empty, they are simply joined with plus, and nothing checks whether a size is already listed. If this config has sizes A and B and the other has B and C, the present result is A, B, B, C. This is a likely input, because `ConfigResolverImpl` calls the merge on a manual config with the current config as the argument, and two configs for the same app can easily name the same full-width size.

I do not know from the merge alone how much harm the repeated size does further on. It probably reaches the zone conversion as a repeated banner size, which is at best noise. In either case the merged list claims something that neither config says, so it is right to fix it where the two lists are joined.

I want a small helper for lists that returns this list followed by the items of the other list whose key does not occur here. Zones use it with `code`, experiments use it with `name`, and full-width sizes use it with the size itself as the key. With that, A and B merged with B and C gives A, B, C, with B at the position it has in this config.

The helper first collects this list's keys into a set and then filters the other list against that set. The present lines call `none` for each of the other's items and so walk this config's list every time. The lists are probably short, so speed is not the reason for the change, but the set also makes the condition read as plain membership. Both forms decide by equality of the key, so zones and experiments give the same items in the same order as before.

For full-width sizes I considered calling `distinct` on the joined list. That would also collapse a repeat that stands inside one config, and it would be a different rule from the one the other sections follow. With the helper, a size that this config lists twice stays twice, and so does a size that only the other config lists twice. Only a size shared between the two configs is affected, and that is the case the merge itself creates.

The null behaviour of that section needs care. Today, if this config's list is null or empty, the other's value is returned untouched, so an empty list here and a null there gives null. I keep this as an explicit branch. In the remaining branch this config's list is non-empty, and a null or empty list on the other side is treated as empty, which yields a list equal to this config's own.

The maps need two helpers rather than one, because the order of their entries differs today. Merged breakpoints start with this config's keys and continue with the other's new ones. The merged bidding maps start with the other's keys, since the other side is the left operand. For example, sizes x to 1 here and y to 2, x to 3 in the other give y to 2, x to 1 today. Forcing both onto one helper would give x first in that example or would reorder the breakpoints.

Equality of maps ignores order, so a single helper would look harmless in most tests. Some later lookup could still walk the entries in sequence, and I would have to check every consumer before I could rule that out. Keeping a second helper, `overlaidOn`, costs one line of code plus a comment that says why the base keys stay at the front. The bidding example therefore gives y to 2, x to 1 afterwards as well.

The Prebid and Amazon branches move out of the method into `mergePrebid` and `mergeAmazon`. Both start with the case where one side is missing and return the side that is present, or null when neither is. When both exist, `url`, `accountId` and `enabled` come from this config for Prebid, and `appId` and `enabled` come from it for Amazon, exactly as now. The nullable maps are handled inside `overlaidOn`, so two null maps still become an empty map and not null.

I keep the positional constructor calls for `PrebidConfig` and `AmazonConfig` as they are. The local names `mergedPrebid` and `mergedAmazon` also stay, so the step that builds the bidding object from them needs no change. The helpers are private to the file, and the signature of `mergedWith` is untouched, so the call in the resolver still compiles. The header comment and the method's documentation say nothing about how full-width sizes are combined, so I add that there.

A size is compared with ordinary equality. If the element type is a string, a list of numbers or a data class, which it probably is because the config is serialized, equal sizes are recognised. If it were a plain class without its own equality, repeats would remain as they do today and nothing would be lost. That type is worth a quick check before relying on the fix.

A test should pin down A, B with B, C giving A, B, C for full-width sizes, together with an empty list here and null there giving null. It should also merge zones that share a `code` and experiments that share a `name`, and assert that this config's instance survives in its original position. For bidding, I would compare the list of keys as well as the map, using the x and y example, so that a later attempt to fold the two map helpers together cannot change the order unnoticed.

@@ -2,7 +2,8 @@
  * Turns the deserialized fusegen section into the runtime FuseConfig by converting bidding, cache
  * and zone entries, then running experiment overrides, extra zones and hard-coded additions in
  * that order. mergedWith combines two such configs, with this config winning on key collisions for
- * zones, breakpoints, experiments and bidding size maps. mergedWith only builds another
+ * zones, breakpoints, experiments and bidding size maps. Full-width banner sizes are joined, with
+ * a size found in both configs kept once. mergedWith only builds another
  * FuseAppConfig, so a merged result still needs toFuseConfig to become a FuseConfig.
  */
 package com.jalsalin.mobile.shared.config.internal
@@ -75,6 +76,8 @@
      * Merge another FuseAppConfig into this one. Zones, breakpoints and
      * experiments are combined by key, with entries from this config
      * winning on collision. Bidding size mappings are combined the same way.
+     * Full-width banner sizes of this config are followed by those of [other]
+     * that are not listed here yet.
      * Scalar settings (bidding, auto_app_open) prefer this config and fall
      * back to [other]; all remaining fields are taken from [other].
      */
@@ -83,66 +86,26 @@
 
         // This config's zones come first, then the other's zones whose code is new. Example: this
         // A,B and other B,C give A,B,C, with B taken from this.
-        val mergedZones = fusegen.zones + other.fusegen.zones.filter { zoneFromOther ->
-            fusegen.zones.none { it.code == zoneFromOther.code }
+        val mergedZones = fusegen.zones.withMissingFrom(other.fusegen.zones) { it.code }
+
+        // Breakpoints are matched by their map key.
+        val mergedBreakpoints = fusegen.breakpoints.withMissingFrom(other.fusegen.breakpoints)
+
+        // Experiments are matched by name, in the same way zones are matched by code.
+        val mergedExperiments = fusegen.experiments.withMissingFrom(other.fusegen.experiments) { it.name }
+
+        // A size is its own key, so one listed on both sides is kept once. If this side is null or
+        // empty, the other's value is used as is, so an empty list here and a null there gives null.
+        val ownFullWidth = fusegen.fullWidthBannerSizes
+        val otherFullWidth = other.fusegen.fullWidthBannerSizes
+        val mergedFullWidth = if (ownFullWidth.isNullOrEmpty()) {
+            otherFullWidth
+        } else {
+            ownFullWidth.withMissingFrom(otherFullWidth.orEmpty()) { it }
         }
 
-        // Map plus lets the right side win, so other's keys already present here are filtered out
-        // first to keep this config's values.
-        val mergedBreakpoints = fusegen.breakpoints + other.fusegen.breakpoints.filterKeys { key ->
-            fusegen.breakpoints.none { it.key == key }
-        }
-
-        // Experiments are matched by name, in the same way zones are matched by code.
-        val mergedExperiments = fusegen.experiments + other.fusegen.experiments.filter { exp ->
-            fusegen.experiments.none { it.name == exp.name }
-        }
-
-        // Both non-empty gives the two joined with +. If this side is null or empty, the other's
-        // value is used as is, so an empty list here and a null there gives null.
-        val mergedFullWidth = if (!fusegen.fullWidthBannerSizes.isNullOrEmpty()) {
-            if (!other.fusegen.fullWidthBannerSizes.isNullOrEmpty()) {
-                fusegen.fullWidthBannerSizes + other.fusegen.fullWidthBannerSizes
-            } else {
-                fusegen.fullWidthBannerSizes
-            }
-        } else {
-            other.fusegen.fullWidthBannerSizes
-        }
-
-        val thisPrebid = fusegen.bidding?.prebid
-        val otherPrebid = other.fusegen.bidding?.prebid
-        val mergedPrebid =
-            if (thisPrebid != null && otherPrebid != null) {
-                // The other config is on the left of each map plus, so this config's size and
-                // fullscreen entries win on a shared key. url, accountId and enabled come only
-                // from this config.
-                PrebidConfig(
-                    thisPrebid.url,
-                    thisPrebid.accountId,
-                    (otherPrebid.sizesMapping ?: emptyMap()) + (thisPrebid.sizesMapping ?: emptyMap()),
-                    (otherPrebid.fullscreen ?: emptyMap()) + (thisPrebid.fullscreen ?: emptyMap()),
-                    thisPrebid.enabled,
-                )
-            } else {
-                // With one side missing, the present one is kept whole, or null if both are
-                // missing.
-                thisPrebid ?: otherPrebid
-            }
-
-        val thisAmazon = fusegen.bidding?.amazon
-        val otherAmazon = other.fusegen.bidding?.amazon
-        val mergedAmazon =
-            if (thisAmazon != null && otherAmazon != null) {
-                AmazonConfig(
-                    thisAmazon.appId,
-                    (otherAmazon.sizesMapping ?: emptyMap()) + (thisAmazon.sizesMapping ?: emptyMap()),
-                    (otherAmazon.fullscreen ?: emptyMap()) + (thisAmazon.fullscreen ?: emptyMap()),
-                    thisAmazon.enabled,
-                )
-            } else {
-                thisAmazon ?: otherAmazon
-            }
+        val mergedPrebid = mergePrebid(fusegen.bidding?.prebid, other.fusegen.bidding?.prebid)
+        val mergedAmazon = mergeAmazon(fusegen.bidding?.amazon, other.fusegen.bidding?.amazon)
 
         // The bidding object from this config, or else the other's, is the base. If this config
         // has bidding but no prebid, the other's prebid still comes in.
@@ -165,3 +128,49 @@
         )
     }
 }
+
+/**
+ * This list followed by the items of [other] whose key does not occur here, so this list wins on
+ * a shared key.
+ */
+private inline fun <T, K> List<T>.withMissingFrom(other: List<T>, keyOf: (T) -> K): List<T> {
+    val ownKeys = mapTo(mutableSetOf<K>(), keyOf)
+    return this + other.filter { keyOf(it) !in ownKeys }
+}
+
+/** The same rule for maps: this map's entries first, then the entries of [other] with new keys. */
+private fun <K, V> Map<K, V>.withMissingFrom(other: Map<K, V>): Map<K, V> =
+    this + other.filterKeys { it !in this }
+
+/**
+ * The entries of [base] with this map's entries laid over them. This map wins on a shared key too,
+ * but the keys of [base] stay at the front. A missing map counts as empty.
+ */
+private fun <K, V> Map<K, V>?.overlaidOn(base: Map<K, V>?): Map<K, V> =
+    base.orEmpty() + this.orEmpty()
+
+/**
+ * With one side missing, the present one is kept whole, or null if both are missing. Otherwise
+ * url, accountId and enabled come only from [own].
+ */
+private fun mergePrebid(own: PrebidConfig?, other: PrebidConfig?): PrebidConfig? {
+    if (own == null || other == null) return own ?: other
+    return PrebidConfig(
+        own.url,
+        own.accountId,
+        own.sizesMapping.overlaidOn(other.sizesMapping),
+        own.fullscreen.overlaidOn(other.fullscreen),
+        own.enabled,
+    )
+}
+
+/** Same as [mergePrebid], with appId and enabled coming only from [own]. */
+private fun mergeAmazon(own: AmazonConfig?, other: AmazonConfig?): AmazonConfig? {
+    if (own == null || other == null) return own ?: other
+    return AmazonConfig(
+        own.appId,
+        own.sizesMapping.overlaidOn(other.sizesMapping),
+        own.fullscreen.overlaidOn(other.fullscreen),
+        own.enabled,
+    )
+}
